The escrow flow and the direct flow both store their Alipay payment info under the same payment type. Each stamps its info with its own service name. Completion ignores that name, though, and just takes the first info of the type. So completing the direct flow on an order prepared for escrow, or the other way round, quietly runs the payment workflow with the wrong service. Each complete call should accept only a payment info prepared by its own initiate call. When none exists, it should fail with the usual "Unable to pay order" checkout error.

Each initiate method builds a payment info, puts a service name into its additional fields under AlipayMessageConstants.SERVICE, and adds it to the order. Escrow writes "create_partner_trade_by_buyer", direct writes "create_direct_pay_by_user" and WAP writes "alipay.wap.auth.authAndExecute". The complete methods all delegate to completeCheckout with a payment type. That method walks the order's payment infos and takes the first one whose type equals the argument. Nothing else is checked.

The WAP flow has a type of its own, ALIPAY_WAP, so its lookup cannot pick up anything else. Escrow and direct both use EternalPaymentInfoType.ALIPAY, so completeEscowCheckout and completeDirectCheckout make exactly the same call. Neither can tell whether the info it finds was prepared for its own flow.

Take an order with id 42 on which initiateEscowCheckout has run. It now holds one ALIPAY info whose service field reads "create_partner_trade_by_buyer". If the caller then invokes completeDirectCheckout, the loop finds that info, wraps it in a CheckoutSeed and runs paymentWorkflow. The workflow is probably driven by that service field, so it proceeds as an escrow trade while the caller believes it completed a direct payment, and nothing signals the mix-up. The mirror case is a direct-prepared info completed through completeEscowCheckout.

I want each complete method to accept only an info stamped with its own service name. If the order has only the other flow's info, the outcome should match the case where no info of the type exists at all: a CheckoutException with the message "Unable to pay order -- id: 42", no cause and no seed. Under the new lines, the example above throws that exception and never starts the workflow. An order prepared with initiateDirectCheckout and completed with completeDirectCheckout behaves exactly as today: the info carries "create_direct_pay_by_user", the service matches, and the seed is built and run the same way.

The service names are now needed in two places, the initiate side that writes them and the complete side that checks them. Repeating the string literals would let the two drift apart, so I am moving them into three protected static final constants next to DEFAULT_STORE and using those constants on both sides. The values stay character for character the same. These strings go into the payment info's additional fields, which are probably persisted and read by the workflow, so their text must not change.

Another approach would be to give escrow and direct different payment types, as WAP already has. That would change the type stored on payment infos and the type that removePaymentsFromOrder clears. Other code, possibly the workflow activities, probably depends on ALIPAY meaning an Alipay web payment, and that is well outside this class's job. The service field is already written for exactly this distinction, so matching on it keeps the fix local.

completeCheckout is protected, so a subclass may already call it with two arguments. I am keeping that signature and having it delegate to a new three-argument form with a null service. The new form treats a null service as "any info of this type", so the old overload behaves exactly as before. The three public complete methods switch to the three-argument form and pass their own constant. The WAP method passes its constant too, even though its type already isolates it, so all three complete paths follow the same rule and a WAP info missing its stamp is refused like the others.

The comparison sits in a small protected helper, matchesService, defined next to completeCheckout. It returns true when the service is null. Otherwise it reads getAdditionalFields and calls service.equals on the stored value. Calling equals on the expected name, as the existing loop already does with the type, means an info without a service entry simply does not match and throws nothing. I also treat a null fields map as not matching. Infos built by the factory here always get the field, but infos reloaded from storage are probably just as reliable, and the check is cheap.

The loop keeps its shape. The type test comes first and the service test is added with a short-circuit and, so an info of another type is never inspected for its fields. The break still takes the first match. The initiate methods call removePaymentsFromOrder for their type before adding, as the escrow one does just above its constructPaymentInfo call, so normally at most one info of the type exists. "First match" and "only match" therefore still coincide.

The error path stays identical on purpose. The not-found branch builds the same message with a null cause and a null seed, and the WorkflowException branch is untouched. The only visible difference for callers of the public methods is that completeEscowCheckout and completeDirectCheckout now throw CheckoutException when the order carries only the other flow's ALIPAY info, where they used to run the workflow on it. completeWapDirectCheckout now also throws when its ALIPAY_WAP info lacks the WAP service stamp.

Some comments need mending. The class header says the complete method finds the first payment info of the type, which stops being true, so it must mention the service name. The javadoc on completeCheckout gets the same correction, and the retained two-argument overload gets a note that it accepts any service. The WAP comment about a later completeWapDirectCheckout throwing when no ALIPAY_WAP info is found stays accurate, since a null factory result still leaves nothing to match. The escrow comment about clearing earlier payments so the lookup picks the one just added also stays true.

Edge cases: the DEFAULT_STORE and royalty logic is unaffected, because the royalty map feeds only into constructDirectPaymentInfo and the service stamp is applied afterwards as before. An order prepared for escrow and later re-initiated for direct still works, because initiateDirectCheckout removes all ALIPAY infos before adding the direct one. Only the direct info remains, and completeDirectCheckout finds it. Calling initiate for one flow and complete for the other with nothing in between is exactly the case that now fails loudly.

A test should cover several things. A matching pair must still reach paymentWorkflow with a seed holding exactly that info. initiateEscowCheckout followed by completeDirectCheckout, and initiateDirectCheckout followed by completeEscowCheckout, must each throw CheckoutException with a null cause and never call doActivities. An ALIPAY info whose additional fields lack the service key must be rejected by both ALIPAY complete methods but still accepted by the two-argument completeCheckout. The service strings written by the initiate methods must stay equal to the three literal values they carry today.

@@ -3,8 +3,9 @@
  * initiate method first removes the order's payments of its Alipay type and asks the injected
  * factory for a new PaymentInfo. It then stores the Alipay service name in that info's additional
  * fields under the service key and adds the info to the order. The matching complete method later
- * finds the first payment info of that type and passes it to the injected workflow inside a
- * CheckoutSeed. Only the direct flow can attach a royalty amount for a store account, controlled
+ * finds the first payment info of that type whose service field holds the same service name and
+ * passes it to the injected workflow inside a CheckoutSeed. Only the direct flow can attach a
+ * royalty amount for a store account, controlled
  * by two property-backed fields.
  */
 package com.alipay.service.payment;
@@ -41,6 +42,18 @@
 	 */
 	protected static final String DEFAULT_STORE = "KENCOO-JN03";
 	
+	/**
+	 * Service names stored under AlipayMessageConstants.SERVICE. Each initiate method stamps its
+	 * payment info with one of these, and the matching complete method only accepts a payment info
+	 * stamped with the same name. Escrow and direct share the ALIPAY type, so this stamp is what
+	 * tells their payment infos apart.
+	 */
+	protected static final String ESCOW_SERVICE = "create_partner_trade_by_buyer";
+	
+	protected static final String DIRECT_SERVICE = "create_direct_pay_by_user";
+	
+	protected static final String WAP_DIRECT_SERVICE = "alipay.wap.auth.authAndExecute";
+	
     @Resource(name="etnPaymentWorkflow")
     protected SequenceProcessor paymentWorkflow;
     
@@ -71,13 +84,14 @@
 		orderService.removePaymentsFromOrder(order, EternalPaymentInfoType.ALIPAY);
 		
 		PaymentInfo paymentInfo = paymentInfoFactory.constructPaymentInfo(order);
-		paymentInfo.getAdditionalFields().put(AlipayMessageConstants.SERVICE, "create_partner_trade_by_buyer");
+		paymentInfo.getAdditionalFields().put(AlipayMessageConstants.SERVICE, ESCOW_SERVICE);
 		order.getPaymentInfos().add(paymentInfo);
 	}
 
 	@Override
 	public CheckoutResponse completeEscowCheckout(Order order) throws CheckoutException {
-		return completeCheckout(order, EternalPaymentInfoType.ALIPAY);
+		// A direct payment info shares the ALIPAY type, so the service name is checked as well.
+		return completeCheckout(order, EternalPaymentInfoType.ALIPAY, ESCOW_SERVICE);
 	}
 	
 	@Override
@@ -115,13 +129,14 @@
 		// Royalty is empty when the flag is off, when the store is the default store, or when the
 		// store has no active Alipay account.
 		paymentInfo = paymentInfoFactory.constructDirectPaymentInfo(order, royalty);
-		paymentInfo.getAdditionalFields().put(AlipayMessageConstants.SERVICE, "create_direct_pay_by_user");
+		paymentInfo.getAdditionalFields().put(AlipayMessageConstants.SERVICE, DIRECT_SERVICE);
 		order.getPaymentInfos().add(paymentInfo);
 	}
 	
 	@Override
 	public CheckoutResponse completeDirectCheckout(Order order) throws CheckoutException {
-		return completeCheckout(order, EternalPaymentInfoType.ALIPAY);
+		// An escrow payment info shares the ALIPAY type, so the service name is checked as well.
+		return completeCheckout(order, EternalPaymentInfoType.ALIPAY, DIRECT_SERVICE);
 	}
 	
 	@Override
@@ -134,27 +149,50 @@
 		// The factory may return null. Then nothing is added, and a later
 		// completeWapDirectCheckout throws CheckoutException because no ALIPAY_WAP info is found.
 		if (paymentInfo != null) {
-			paymentInfo.getAdditionalFields().put(AlipayMessageConstants.SERVICE, "alipay.wap.auth.authAndExecute");
+			paymentInfo.getAdditionalFields().put(AlipayMessageConstants.SERVICE, WAP_DIRECT_SERVICE);
 			order.getPaymentInfos().add(paymentInfo);
 		}
 	}
 	
 	@Override
 	public CheckoutResponse completeWapDirectCheckout(Order order) throws CheckoutException {
-		return completeCheckout(order, EternalPaymentInfoType.ALIPAY_WAP);
+		return completeCheckout(order, EternalPaymentInfoType.ALIPAY_WAP, WAP_DIRECT_SERVICE);
+	}
+	
+	/**
+	 * Kept for callers that do not care which Alipay service prepared the payment info. It runs
+	 * the workflow on the first payment info of the given type, whatever its service field holds.
+	 */
+	protected CheckoutResponse completeCheckout(Order order, PaymentInfoType type) throws CheckoutException {
+		return completeCheckout(order, type, null);
+	}
+	
+	/**
+	 * Tells whether a payment info was prepared for the given Alipay service. A null service
+	 * matches every payment info. Otherwise the service field must hold exactly that name, so a
+	 * payment info without the field never matches.
+	 */
+	protected boolean matchesService(PaymentInfo info, String service) {
+		if (service == null) {
+			return true;
+		}
+		Map<String, String> fields = info.getAdditionalFields();
+		return fields != null && service.equals(fields.get(AlipayMessageConstants.SERVICE));
 	}
 	
 	/**
 	 * Shared by all three complete methods. It runs the workflow on a seed holding only the first
-	 * payment info of the given type, paired with an empty Referenced.
-	 */
-	protected CheckoutResponse completeCheckout(Order order, PaymentInfoType type) throws CheckoutException {
+	 * payment info of the given type whose service field equals the given service, paired with an
+	 * empty Referenced. A null service accepts any payment info of the type.
+	 */
+	protected CheckoutResponse completeCheckout(Order order, PaymentInfoType type, String service) throws CheckoutException {
 		PaymentInfo alipayPaymentInfo = null;
 		Map<PaymentInfo, Referenced> payments = new HashMap<PaymentInfo, Referenced>();
         for (PaymentInfo info : order.getPaymentInfos()) {
             // Calling equals on the type argument keeps a payment info with a null type from
-            // causing an exception.
-            if (type.equals(info.getType())) {
+            // causing an exception. A payment info prepared for another service of the same type
+            // is skipped, so it cannot be completed through the wrong flow.
+            if (type.equals(info.getType()) && matchesService(info, service)) {
             	alipayPaymentInfo = info;
                 break;
             }
